The /sword and /bow warnings always count down from five, however much time staff want to give. A second word after the player name, as in /sword Steve 10, is silently ignored, and an empty check for a single argument hints that this was meant to be handled. Staff should be able to give an optional countdown length in seconds after the name. Without one, everything should behave exactly as today. A bad or out-of-range value should get a clear error and send nothing to the target. The usage hint should mention the option.

Today both branches read only args[0]. Each has an empty block for args.length == 1 that does nothing. The target is warned four times, then told "The 5 second countdown will start now". After that a Runnable is handed to runTaskAsynchronously. Inside it, seven one-second sleeps are interleaved with six hard-coded messages running from "5 seconds remaining" down to "0 seconds remaining". The jail notice follows, and then a final five-second sleep. Because the numbers are written out line by line, the length cannot change without copying more lines. That is the root of the gap.

I will read an optional args[1] as a whole number of seconds. It defaults to 5 when absent, so /sword Steve produces exactly the same sequence and texts as now. The empty args.length == 1 block goes away, since the new check on args.length >= 2 covers what it seemed to be reserved for. The parsed value is copied into a final int countdown. The anonymous Runnable can then capture it the same way it already captures targetPlayer.

Inside run(), one initial Thread.sleep(1000) is followed by a loop from countdown down to 0. Each pass sends one line and then sleeps one second. This reproduces the existing rhythm of sleep, 5, sleep, 4 … sleep, 0, sleep, then the jail notice. The old hand-unrolled version already had that shape, so the loop is a faithful generalisation rather than a new timeline. The wording must match the current texts exactly. For that reason the loop uses "1 second remaining" for one and "seconds" for every other count, including "0 seconds remaining". The announcement becomes "The " + countdown + " second countdown will start now", which reads identically for the default of 5.

For validation I parse with Integer.parseInt and treat a NumberFormatException as invalid. I also accept only 1 to 60. Zero or a negative count would make the announcement meaningless. A very large one would pin a scheduler worker in Thread.sleep for a long time per command, and a minute is already generous for dropping an item. On a bad value the sender gets a "Usage Error:" line in the same colours as the existing one and the branch returns true. That way Bukkit does not also print usage text on top of a specific error. The check runs before the player lookup, so nothing reaches the target when the number is wrong.

I considered a config option for the default length instead. The request is about staff choosing per incident, though, and the command already carries the player name as an argument. A second argument is the natural place for it, and it keeps defaults and stored configuration untouched.

Several things have to change together. The usage hint for an empty /sword or /bow becomes "Please Use /sword (player name) [seconds]" or "/bow (player name) [seconds]", so staff can discover the option. That is a text change a caller will notice. The comment claiming only args[0] is read becomes false, as does the fixed "0 at 6 s, jail notice at 7 s" timeline comment. Both get rewritten, and the timeline comment now describes the general case with the default as the example. The bow branch gets the identical treatment, and its "mirrors /sword" comment says so. The stray "Drop your sbow" line is outside this task and stays as it is.

Take /sword Steve 3 as an example. Today args[1] is ignored, Steve is told about a 5 second countdown, and he sees 5, 4, 3, 2, 1, 0 before the jail notice at about 7 s. With the change he is told "The 3 second countdown will start now". He sees "3 seconds remaining", "2 seconds remaining", "1 second remaining" and "0 seconds remaining", and the jail notice arrives at about 5 s. Now take /bow Steve ten. Today it runs the normal five-second countdown. With the change the sender alone gets "Usage Error: The Countdown Must Be A Number From 1 To 60", and Steve receives nothing.

A test should pin several things down. With no second argument, the message sequence and wording must equal today's exactly. A count of 1 must produce "1 second remaining" then "0 seconds remaining". Values 0, 61, -2 and non-numbers must be rejected without touching the target. Words beyond the second must still be ignored.

@@ -99,13 +99,26 @@
 	    			if (args.length == 0){
 		    			// With no name given, false is returned after this message, so Bukkit also
 		    			// shows the usage text from the plugin description.
-		    			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " Usage Error:" + ChatColor.GRAY + " Please Use /sword (player name)");
+		    			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " Usage Error:" + ChatColor.GRAY + " Please Use /sword (player name) [seconds]");
 		    			return false;
 		    		}
-		    		if (args.length == 1){
-		    		}
-		    		// Only args[0] is read and any further words are ignored; targetPlayer is
-		    		// final so the anonymous Runnable below can capture it.
+		    		// An optional second word sets the countdown length; without it the countdown
+		    		// runs from 5 as before.
+		    		int seconds = 5;
+		    		if (args.length >= 2){
+		    			try {
+		    				seconds = Integer.parseInt(args[1]);
+		    			} catch (NumberFormatException e) {
+		    				seconds = -1;
+		    			}
+		    			if (seconds < 1 || seconds > 60){
+		    				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " Usage Error:" + ChatColor.GRAY + " The Countdown Must Be A Number From 1 To 60");
+		    				return true;
+		    			}
+		    		}
+		    		final int countdown = seconds;
+		    		// Only args[0] and args[1] are read and any further words are ignored;
+		    		// targetPlayer and countdown are final so the anonymous Runnable below can capture them.
 		    		final Player targetPlayer = sender.getServer().getPlayer(args[0]);
 		    		if (targetPlayer == null){
 		    			// A name that matches no online player returns true, so Bukkit adds no
@@ -119,28 +132,21 @@
 		    		targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " Drop your sword or you will be jailed " + ChatColor.DARK_PURPLE + "--SWORD--");
 		    		targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " Drop your sword or you will be jailed " + ChatColor.DARK_PURPLE + "--SWORD--");
 		    		targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " Drop your sword or you will be jailed " + ChatColor.DARK_PURPLE + "--SWORD--");
-		    		targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " The 5 second countdown will start now " + ChatColor.DARK_PURPLE + "--SWORD--");
-		    		// Timeline from here: "5 seconds" at about 1 s, one message per second down to
-		    		// "0" at 6 s, and the jail notice at 7 s. It runs on a thread of its own, which
-		    		// then waits 5 s more, so the server does not stall meanwhile.
+		    		targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " The " + countdown + " second countdown will start now " + ChatColor.DARK_PURPLE + "--SWORD--");
+		    		// Timeline from here: the first count at about 1 s, one message per second down
+		    		// to "0", and the jail notice a second after that; with the default of 5 that is
+		    		// "0" at 6 s and the notice at 7 s. It runs on a thread of its own, which then
+		    		// waits 5 s more, so the server does not stall meanwhile.
 		    		Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
 		    			// Each sleep blocks only the scheduler's worker thread, and every
 		    			// countdown line is sent from that same thread.
 		    			public void run() {
 		    				try {
 		    					Thread.sleep(1000);
-		    					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " 5 seconds remaining " + ChatColor.DARK_PURPLE + "--SWORD--");
-		    					Thread.sleep(1000);
-		    					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " 4 seconds remaining " + ChatColor.DARK_PURPLE + "--SWORD--");
-		    					Thread.sleep(1000);
-		    					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " 3 seconds remaining " + ChatColor.DARK_PURPLE + "--SWORD--");
-		    					Thread.sleep(1000);
-		    					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " 2 seconds remaining " + ChatColor.DARK_PURPLE + "--SWORD--");
-		    					Thread.sleep(1000);
-		    					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " 1 second remaining " + ChatColor.DARK_PURPLE + "--SWORD--");
-		    					Thread.sleep(1000);
-		    					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " 0 seconds remaining " + ChatColor.DARK_PURPLE + "--SWORD--");
-		    					Thread.sleep(1000);
+		    					for (int remaining = countdown; remaining >= 0; remaining--) {
+		    						targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " " + remaining + (remaining == 1 ? " second" : " seconds") + " remaining " + ChatColor.DARK_PURPLE + "--SWORD--");
+		    						Thread.sleep(1000);
+		    					}
 		    					// The jail notice is only text: nothing here moves the player or
 		    					// checks what they hold.
 		    					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " If you havent handed your sword over, you will be jailed for 5 minutes now " + ChatColor.DARK_PURPLE + "--SWORD--");
@@ -162,13 +168,24 @@
 	    		// chain; the check here is against pu.bow.
 	    		if (sender.hasPermission(new Permissions().pubow)) {
 	    			if (args.length == 0){
-		    			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " Usage Error:" + ChatColor.GRAY + " Please Use /bow (player name)");
+		    			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " Usage Error:" + ChatColor.GRAY + " Please Use /bow (player name) [seconds]");
 		    			return false;
 		    		}
-		    		if (args.length == 1){
-		    			
-		    		}
-		    		// This branch mirrors /sword with bow wording and the same timeline, on its own thread.
+		    		int seconds = 5;
+		    		if (args.length >= 2){
+		    			try {
+		    				seconds = Integer.parseInt(args[1]);
+		    			} catch (NumberFormatException e) {
+		    				seconds = -1;
+		    			}
+		    			if (seconds < 1 || seconds > 60){
+		    				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " Usage Error:" + ChatColor.GRAY + " The Countdown Must Be A Number From 1 To 60");
+		    				return true;
+		    			}
+		    		}
+		    		final int countdown = seconds;
+		    		// This branch mirrors /sword with bow wording, the same optional countdown length
+		    		// and the same timeline, on its own thread.
 		    		final Player targetPlayer = sender.getServer().getPlayer(args[0]);
 		    		if (targetPlayer == null){
 		    			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " Error:" + ChatColor.GRAY + " Player Not Found");
@@ -178,23 +195,15 @@
 		    		targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " Drop your bow or you will be jailed " + ChatColor.DARK_PURPLE + "--BOW--");
 		    		targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " Drop your bow or you will be jailed " + ChatColor.DARK_PURPLE + "--BOW--");
 		    		targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " Drop your sbow or you will be jailed " + ChatColor.DARK_PURPLE + "--BOW--");
-		    		targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " The 5 second countdown will start now " + ChatColor.DARK_PURPLE + "--BOW--");
+		    		targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " The " + countdown + " second countdown will start now " + ChatColor.DARK_PURPLE + "--BOW--");
 		    		Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
 		    			public void run() {
 		    				try {
 		    					Thread.sleep(1000);
-		    					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " 5 seconds remaining " + ChatColor.DARK_PURPLE + "--BOW--");
-		    					Thread.sleep(1000);
-		    					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " 4 seconds remaining " + ChatColor.DARK_PURPLE + "--BOW--");
-		    					Thread.sleep(1000);
-		    					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " 3 seconds remaining " + ChatColor.DARK_PURPLE + "--BOW--");
-		    					Thread.sleep(1000);
-		    					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " 2 seconds remaining " + ChatColor.DARK_PURPLE + "--BOW--");
-		    					Thread.sleep(1000);
-		    					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " 1 second remaining " + ChatColor.DARK_PURPLE + "--BOW--");
-		    					Thread.sleep(1000);
-		    					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " 0 seconds remaining " + ChatColor.DARK_PURPLE + "--BOW--");
-		    					Thread.sleep(1000);
+		    					for (int remaining = countdown; remaining >= 0; remaining--) {
+		    						targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " " + remaining + (remaining == 1 ? " second" : " seconds") + " remaining " + ChatColor.DARK_PURPLE + "--BOW--");
+		    						Thread.sleep(1000);
+		    					}
 		    					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " If you havent handed your bow over, you will be jailed for 5 minutes now " + ChatColor.DARK_PURPLE + "--BOW--");
 		    					targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " See /rules for more information! " + ChatColor.DARK_PURPLE + "--BOW--");
 		    					Thread.sleep(5000);
